RelaySyncCollector hands every derived result to its target, even when the result is the same as the one before. Kinds 0 and 4 each derive their result from a whole HavenConfig, and kind 24 picks one author's entry out of a whole map. A change to some unrelated setting or author therefore makes the target process a value it already has. Let whoever builds a collector choose to have consecutive equal results dropped. The first result must always arrive, even when it is null, and collectors built as they are today must keep passing everything.

The three branches of emit that derive a value all end the same way: they cast target to a FlowCollector and emit the result unconditionally. Kind 0 calls resolveLanguage with translateTargetLanguage from the incoming HavenConfig, kind 4 collects lowercased hex keys into the list l, and kind 24 looks up the note author's pubkey in the incoming map. Each reads only a narrow part of its input, so the input can change while the result does not. The target cannot tell that case from a real change, and it repeats whatever work it does per value.

The comparison has to be made on the derived result, not on the incoming value. Two different HavenConfig objects can give the same language, which is exactly the case to suppress. Conversely, resolveLanguage is called on a SessionHolder, which probably has state of its own, so the same config could give a different language later. Filtering on the input would miss the first case and could wrongly drop the second. An operator applied upstream of this collector has the same limitation, because it only sees the input.

I make this an option that is off by default, called skipRepeats, because some targets may rely on receiving every value, for example as a signal that the settings were saved. The two existing secondary constructors keep their parameters and pass false. A third one takes the target, the source, the kind and the flag. The existing pair differ in argument order: one takes the source first when its arguments are a Serializable and a FlowCollector, and the other takes the target first. I do not want to extend that trap to the new form, so it always takes the target first and its comment says so.

Null needs care. In kind 24 a missing author gives a null result, and that null is a legitimate value for the target. If I only remembered the last result and started it at null, the first null would look like a repeat and never arrive. A separate hasPassed flag distinguishes a null that was passed from nothing having been passed yet.

For kind 24, suppose the author's pubkey is "ab" and the maps arrive as {ab=1}, {ab=1, cd=2} and {cd=2}. Today the target receives 1, 1 and null. With skipRepeats on it receives 1 and null, because the second map only changed another author's entry. If the first map is {cd=2}, the target receives null at once in both modes. For kind 4, two configs that both decode to the keys "aa" and "bb" in that order give two equal lists, so the target receives only the first. If the order changes, the lists are unequal and both are passed.

Equality is the ordinary == operator, which compares lists by content and uses equals for everything else. This has one consequence worth documenting: an object that is changed in place and then handed over again equals itself, so it is dropped. That matters mainly for kind 24, whose map values could be mutable. The remembered result also belongs to the collector instance, so a collector that is reused for a second collection could drop that collection's first result. The comment on the new constructor states both points.

The three branches now call one private suspend function, pass, which makes the comparison, remembers the result and then emits it. It records the result before emitting, so the emit to the target stays its last step. With the flag off it stores nothing and goes straight to that emit. Other classes call emit on this collector with a continuation, and its signature does not change.

A test should feed kind 24 the three maps above with the flag on and with it off, and check both sequences. It should also check that an initial null arrives with the flag on, that a second null right after it does not, and that a value which returns after a different one is passed again. For kind 4, one test should pin that equal lists from separate configs count as a repeat.

@@ -19,14 +19,27 @@
 class RelaySyncCollector private constructor(
     val kind: Byte,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    val skipRepeats: Boolean
 ) : FlowCollector<Any?> {
+    // The last result passed on. hasPassed tells a passed null from nothing passed yet.
+    private var lastPassed: Any? = null
+    private var hasPassed = false
+
     /**
-     * Both secondary constructors reorder their arguments into the primary order (kind, target,
-     * source), so (s, t, 3) stores t as target and s as source.
+     * These two constructors reorder their arguments into the primary order (kind, target,
+     * source), so (s, t, 3) stores t as target and s as source. Both leave skipRepeats off.
      */
-    constructor(s: Serializable, t: FlowCollector<Any?>, k: Byte) : this(k, t, s)
-    constructor(t: Any?, s: Any?, k: Byte) : this(k, t, s)
+    constructor(s: Serializable, t: FlowCollector<Any?>, k: Byte) : this(k, t, s, false)
+    constructor(t: Any?, s: Any?, k: Byte) : this(k, t, s, false)
+
+    /**
+     * Always takes the target first, whatever the argument types. With skipRepeats on, a derived
+     * result equal to the last one passed is dropped. An object changed in place equals itself
+     * and is dropped too. The last result lives as long as the collector, so use a new collector
+     * for each collection.
+     */
+    constructor(t: Any?, s: Any?, k: Byte, skipRepeats: Boolean) : this(k, t, s, skipRepeats)
 
     /**
      * Each branch casts target, source and value with as, so a collector built with the wrong kind
@@ -39,7 +52,7 @@
                 val c = value as HavenConfig
                 val p = source as SessionHolder
                 val lang = p.resolveLanguage(c.translateTargetLanguage)
-                (target as FlowCollector<Any?>).emit(lang)
+                pass(lang)
             }
             4 -> {
                 val conf = value as HavenConfig
@@ -51,19 +64,33 @@
                     val h = NostrService.decodeNpub(b)
                     if (h != null) l.add(h.lowercase())
                 }
-                (target as FlowCollector<Any?>).emit(l)
+                pass(l)
             }
             24 -> {
                 val p = source as FeedNote
                 // The map is looked up by the note author's pubkey, and a missing author gives
                 // null.
                 val pk = p.pubkey
-                (target as FlowCollector<Any?>).emit((value as Map<Any?, Any?>)[pk])
+                pass((value as Map<Any?, Any?>)[pk])
             }
             // Kinds 1-3, 5-23 and 25-28 and the default (past 28) wait unchanged in RelaySyncCollectorWaiting.kt for names that no file holds; such a kind is unknown here.
             else -> throw IllegalStateException("No RelaySyncCollector of kind $kind")
         }
     }
 
+    /**
+     * Passes a derived result to target, unless skipRepeats is on and the result equals the last
+     * one passed. The first result always goes through, even when it is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun pass(result: Any?) {
+        if (skipRepeats) {
+            if (hasPassed && result == lastPassed) return
+            lastPassed = result
+            hasPassed = true
+        }
+        (target as FlowCollector<Any?>).emit(result)
+    }
+
     // emitInBatches (kind 25) waits in RelaySyncCollectorWaiting.kt for s78 and AvatarPrefetcher.
 }
